Four methods in PaySlipApi post to updatePaySlip.app, and each one spells out the path and the parameter names id, status, templateId and updateData for itself. A typo in any copy still compiles and only shows up as a value the server does not receive. The rule that updateData must arrive already form-encoded is written on updateSalary alone, though signSalary and updateSalaryLockStatus depend on it too. Please have the path, the names and that rule stated once for this request. Method signatures and everything sent to the server must stay exactly the same.

The interface describes one server operation four times. updateSalary, approveSalary, signSalary and updateSalaryLockStatus all carry the same @POST path, all send id as a query parameter, and then each picks from status, templateId, isSendNotice and updateData. Every one of those names is a bare string inside an annotation, so nothing ties the four declarations together except that the strings happen to match. The file comment has to tell the reader that they share an endpoint, because the code itself does not express it.

The weakness is in how such strings fail. If someone writes templatId in approveSalary, the interface still compiles and Retrofit still builds the request, because any text is an acceptable query name. The request then goes out with a key the server probably ignores, and the other three methods go on working, which makes the slip harder to place. With a shared constant the equivalent mistake is an unknown identifier, and the compiler rejects it.

The comments have a similar problem. The explanation that updateData goes into the form body verbatim, so that the caller must form-encode it first, sits only on updateSalary. signSalary and updateSalaryLockStatus declare the field with the same encoded = true, so the same duty falls on their callers, yet neither comment says so. I want that rule next to the name of the field, where it covers all three uses, and the updateSalary comment can then just say that updateData is its only form field.

I put the names in a small nested holder, UpdatePaySlip, with PATH, ID, STATUS, TEMPLATE_ID, IS_SEND_NOTICE and UPDATE_DATA. Loose constants directly in the interface would also work, but a general name such as ID there would look like the id of every pay slip request. These names belong to one request, and the qualifier says that at each use. IS_SEND_NOTICE has a single user, updateSalary, but leaving it out would make the holder an incomplete description of what this request can carry, so I include it.

The other obvious idea is to fold the four methods into one with nullable arguments, since Retrofit drops a null @Query. I decide against it. Callers probably use all four names, so those would have to survive anyway. approveSalary is also a plain POST without @FormUrlEncoded, while the other three are form posts, and a merged method would have to change that for one side or the other. The int notice in updateSalary can never be null, so it would start appearing on requests that do not send it today. The repetition worth removing is in the strings, not in the methods.

A concrete call shows that the wire format holds. Take updateSalary("42", "1", "7", 1, "a%3D1"). Under the present annotations it posts to updatePaySlip.app with the query id=42&status=1&templateId=7&isSendNotice=1 and the body updateData=a%3D1, the percent sign left alone because encoded is true. Under the new annotations each constant has the same text as the literal it replaces, the parameters stand in the same order, and encoded = true is still there, so path, query and body come out identical. Likewise updateSalaryLockStatus("42", "x%20y") gives id=42 in the URL and updateData=x%20y in the body both before and after.

Annotation arguments must be constant expressions, which sets the form of the holder: static final String fields initialised with literals. An enum or a computed value would not compile in that position. I make the holder a final class with a private constructor, since nobody has a reason to instantiate it. A class nested in an interface is implicitly public, so the type name does become reachable from other packages, but its fields are package-private and only code in the api package can read them. That keeps the addition to the public surface small.

ApiManager obtains the implementation through retrofit.create(PaySlipApi.class) and hands it out from a static getter. Retrofit works from the methods of the interface, and a nested class is not a method, so creation is unaffected. Method names, parameter types, parameter order and return types all stay, so existing call sites compile as they do now. The qualified constants would make the already long signatures longer still, so I break the four affected ones into one parameter per line, which also makes it easy to compare which names each method sends.

Two comments need attention besides the updateSalary one. The file comment should point to UpdatePaySlip as the home of the path and names. The comment on updateSalaryLockStatus calls itself the fourth use of updatePaySlip.app, a count that goes stale as soon as a method is added or moved, so I describe what it sends instead, and mention that the notice flag is absent as well. I leave literals on the other endpoints alone, such as type on getSalaryYearMonth; they are part of different requests, and tying them to this holder would suggest a link that does not exist.

A useful test would build the interface against a local mock server, call each of the four methods once and check the recorded path, query and body. It should pin that approveSalary sends only id, status and templateId with no form body, that signSalary sends neither status nor isSendNotice, and that an already encoded updateData value is not escaped a second time in any of the three form posts. Those checks should pass equally against the present declarations, which is precisely what this restructuring has to preserve.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for pay slips. Each method is a POST whose BaseData-wrapped reply
  * arrives through an RxJava 1 Observable, and the request runs only when that Observable is
  * subscribed. List rows, details and totals come back as untyped maps. Four methods share
- * updatePaySlip.app and differ only in which query parameters and form fields they send.
+ * updatePaySlip.app, whose path and parameter names are kept in UpdatePaySlip, and differ only in
+ * which of those query parameters and form fields they send.
  */
 package com.sylarel.enplus.api;
 
@@ -22,6 +23,28 @@
 import rx.Observable;
 
 public interface PaySlipApi {
+
+    /**
+     * The updatePaySlip.app request: its path and the names it can carry. Each method that posts
+     * to it sends its own subset of these names.
+     */
+    final class UpdatePaySlip {
+        static final String PATH = "updatePaySlip.app";
+
+        static final String ID = "id";
+        static final String STATUS = "status";
+        static final String TEMPLATE_ID = "templateId";
+        static final String IS_SEND_NOTICE = "isSendNotice";
+
+        /**
+         * A form field, not a query parameter. Every method declares it with encoded set to true,
+         * so it goes into the body verbatim and the caller must form-encode it first.
+         */
+        static final String UPDATE_DATA = "updateData";
+
+        private UpdatePaySlip() {
+        }
+    }
 
     @POST("queryPaySlipsYearList.app")
     Observable<BaseData<SalaryYearMonthResp>> getSalaryYearMonth(@Query("type") String type);
@@ -49,23 +72,33 @@
 
     /**
      * Query parameters carry the id, status, template and notice flag, and the int notice is
-     * always sent. updateData goes into the form body verbatim because encoded is true, so the
-     * caller must form-encode it first.
+     * always sent. updateData is the only form field.
      */
-    @POST("updatePaySlip.app")
+    @POST(UpdatePaySlip.PATH)
     @FormUrlEncoded
-    Observable<BaseData<String>> updateSalary(@Query("id")String id,@Query("status")String status,@Query("templateId")String paySlipTemplateId,@Query("isSendNotice")int notice,@Field(value = "updateData", encoded = true)String saveData);
+    Observable<BaseData<String>> updateSalary(
+            @Query(UpdatePaySlip.ID) String id,
+            @Query(UpdatePaySlip.STATUS) String status,
+            @Query(UpdatePaySlip.TEMPLATE_ID) String paySlipTemplateId,
+            @Query(UpdatePaySlip.IS_SEND_NOTICE) int notice,
+            @Field(value = UpdatePaySlip.UPDATE_DATA, encoded = true) String saveData);
 
-    @POST("updatePaySlip.app")
-    Observable<BaseData<String>> approveSalary(@Query("id")String id,@Query("status")String status,@Query("templateId")String paySlipTemplateId);
+    @POST(UpdatePaySlip.PATH)
+    Observable<BaseData<String>> approveSalary(
+            @Query(UpdatePaySlip.ID) String id,
+            @Query(UpdatePaySlip.STATUS) String status,
+            @Query(UpdatePaySlip.TEMPLATE_ID) String paySlipTemplateId);
 
     /**
      * Uses the same endpoint again but sends no status or notice flag, only the id, the template
      * and the updateData body.
      */
-    @POST("updatePaySlip.app")
+    @POST(UpdatePaySlip.PATH)
     @FormUrlEncoded
-    Observable<BaseData<String>> signSalary(@Query("id")String id,@Query("templateId")String paySlipTemplateId, @Field(value = "updateData", encoded = true)String saveData);
+    Observable<BaseData<String>> signSalary(
+            @Query(UpdatePaySlip.ID) String id,
+            @Query(UpdatePaySlip.TEMPLATE_ID) String paySlipTemplateId,
+            @Field(value = UpdatePaySlip.UPDATE_DATA, encoded = true) String saveData);
 
     /**
      * checkSalaryPassword and setSalaryPassword both send only checkValue, but they read the reply
@@ -78,12 +111,14 @@
     Observable<BaseData<Map<String,Object>>> setSalaryPassword(@Query("checkValue")String checkValue);
 
     /**
-     * This is the fourth use of updatePaySlip.app: only the id goes in the URL and updateData in
-     * the body, with no status or template.
+     * Sends the smallest update: only the id goes in the URL and updateData in the body, with no
+     * status, template or notice flag.
      */
-    @POST("updatePaySlip.app")
+    @POST(UpdatePaySlip.PATH)
     @FormUrlEncoded
-    Observable<BaseData<String>> updateSalaryLockStatus(@Query("id") String id,@Field(value = "updateData", encoded = true)String updateData);
+    Observable<BaseData<String>> updateSalaryLockStatus(
+            @Query(UpdatePaySlip.ID) String id,
+            @Field(value = UpdatePaySlip.UPDATE_DATA, encoded = true) String updateData);
 
 
     /**
